The line template test says that a line is shown with its agency's template for the screen, but the metro data it serves holds only agency 9. Code that took the template from any agency in the data, or looked only at the screen, would pass every check. The test should also cover a line of another agency whose screens are tied to templates differently, and show that each line gets its own agency's title and, for the other agency, its own name in the subtitle. The checks made today for agency 9 should all stay.

The served metro data builds its agencies from a single MVAgency with id 9, whose presentation list ties ITINERARY to template 6 and STOP_DETAIL to template 5. The line helper matches it: it puts every line in a group whose TransitAgency2 has the id "9". So each line in the test belongs to the only agency there is.

That makes the word "agency" in the test's claim untested. The existing checks do separate the two screens, because the stop detail titles "70" with the number and the itinerary titles it with the long name. They cannot separate a lookup by agency and screen from a lookup by screen alone. An implementation that takes the first agency in the list, or merges all the presentation lists into one map by screen, returns the same two templates and passes.

The test needs a second agency in the same metro data, and it must disagree with the first one. If agency 8 also tied the stop detail to template 5 and the itinerary to template 6, a mix-up would not show in the title. The strongest arrangement with the templates already served is to swap them, so agency 8 ties the itinerary to 5 and the stop detail to 6. No new template is needed, and for a short number each screen gives opposite titles for the two agencies.

Take the number "70" on the itinerary. With the present lines the only possible question is agency 9's, and the title is "Airport Express" from template 6. With the new data, the same question for a line of agency 8 goes to template 5, which titles a two-character number with the number, so the expected title is "70". Code that ignores the agency and uses agency 9's list gives "Airport Express" there, and the check fails.

The stop detail shows the reverse. For agency 9 the title of "70" stays "70", and for agency 8 it must be "Airport Express", because template 6 shows the long name for either number length. Checking both screens matters: with only the itinerary covered, code that got the agency right for one presentation type and fell back to a shared answer for the other would still pass.

The number "701" needs care, because it cannot tell the agencies apart. Template 5 gives it the long name, and template 6 gives the long name to everything, so both lead to "Airport Express". I still want it once for agency 8's itinerary, since it shows that the length condition of template 5 applies on that screen too. The evidence about agencies has to come from the "70" cases, and I limit the comment beside the served agencies to short numbers.

For the first agency 8 case I compare the whole ListItemTemplateData rather than the title alone. The subtitle joins the destination and the agency name, so the expected text ends in agency 8's name, and the voice-over text repeats that subtitle. I take the voice-over text to have the same form as in the stop detail result the test already pins. It probably depends on the line and its subtitle rather than on the screen, and with "70" as both the number and the title the expected text is the same whichever of the two it reads.

The line helper has to be able to build a line for another agency. I give it the agency id and the agency name as parameters, with agency 9's values as defaults, so the calls that pass only a number keep building agency 9's lines. The name has to travel with the id because TransitAgency2 carries both, and the expected subtitle uses the name. A separate helper for agency 8 would repeat the whole group construction to change two strings.

The ids of the line and the group also need attention. At present they are "l$number" and "g$number", which is enough while there is one agency. With two agencies, "70" would give two different lines the same id "l70", and data like that says that one line belongs to two agencies. I therefore put the agency id into both, so the lines become "l9-70" and "l8-70". No expected value contains these ids, so no existing check has to move.

On the served side, writing the second MVAgency out in full would repeat about ten lines in which only the id, the name and the two template numbers matter. A small function that takes those four values keeps both agencies readable next to each other, and named arguments for the itinerary and the stop detail make the swap visible at a glance. The function sets the same fields as the present block, including the agencyId flag, so agency 9 is served exactly as before.

I considered a second test method, but I prefer to extend the existing one, for two reasons. Its claim is exactly the one that needs the second agency, and using the same use case for both agencies also covers state held between calls. Agency 9's lines are asked for first, then agency 8's, and finally agency 9's stop detail for "70" again, which must still be "70". If a template were remembered by screen only, one of these later checks would fail. A fresh use case for each agency would miss that.

Several comments become false or vague once there are two agencies. The opening description speaks of one bus agency, the note on the subtitle gives one text for all the lines, and the remark that the itinerary uses template 6 holds only for agency 9. I correct each of them along with the data. The existing assertions keep their inputs and expected values, so everything the test pins today remains pinned.

@@ -1,10 +1,10 @@
 /*
- * A local HTTP server answers the metro data request with metro 7 at revision 4, a bus agency 9
- * whose presentation list ties each screen to a template id, and templates 5 and 6; every other
- * path gets 404. The test puts a client that reaches this server into the application component's
- * private httpClient field by reflection, before the use case first fetches. It then runs the use
- * case on lines built by line, for two screens and two number lengths, and checks the list item
- * data.
+ * A local HTTP server answers the metro data request with metro 7 at revision 4, bus agencies 9
+ * and 8 whose presentation lists tie each screen to a template id, and templates 5 and 6; every
+ * other path gets 404. The test puts a client that reaches this server into the application
+ * component's private httpClient field by reflection, before the use case first fetches. It then
+ * runs the use case on lines built by line, for two agencies, two screens and two number lengths,
+ * and checks the list item data.
  */
 package com.cytadex.domain.gtfs.template
 
@@ -59,7 +59,8 @@
 
     /**
      * The subtitle tokens, destination then agency name, are joined by the dot delimiter, which
-     * gives "Airport • Harbour Buses" for the lines below.
+     * gives "Airport • Harbour Buses" for the lines of agency 9 below, and "Airport • Hill Buses"
+     * for those of agency 8.
      */
     private fun template(id: Int, title: MVLineTemplateToken, longTitle: MVLineTemplateToken) = MVLineTemplate(id,
         // The title: the long one when the line number has three characters or more.
@@ -69,7 +70,19 @@
         MVTokenConditional(MVConditional(MVLineTemplateToken.Empty, 0), MVLineTemplateToken.LineNumber, MVLineTemplateToken.Empty),
         false, MVDelimiterToken.Dot, listOf(MVLineTemplateToken.LineDestination, MVLineTemplateToken.AgencyName))
 
-    /** The CDN: metro 7's data at revision 4 in English, with bus agency 9's templates by screen. */
+    /** A bus agency whose presentation list ties the itinerary and the stop detail to template ids. */
+    private fun agency(id: Int, name: String, itinerary: Int, stopDetail: Int) = MVAgency().apply {
+        agencyId = id
+        setAgencyIdIsSet(true)
+        agencyName = name
+        routeType = MVRouteType.Bus
+        presentationBeltaRia = listOf(
+            MVPresentationLineTemplate(MVPresentationType.ITINERARY, 0, itinerary),
+            MVPresentationLineTemplate(MVPresentationType.STOP_DETAIL, 0, stopDetail),
+        )
+    }
+
+    /** The CDN: metro 7's data at revision 4 in English, with two bus agencies' templates by screen. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Only a path ending in V4/GetMetroData gets a body; any other request gets 404 with no
         // body, and close ends every exchange.
@@ -86,18 +99,12 @@
                         localRouteTypeId = 3
                         setLocalRouteTypeIdIsSet(true)
                     })
-                    agencies = listOf(MVAgency().apply {
-                        agencyId = 9
-                        setAgencyIdIsSet(true)
-                        agencyName = "Harbour Buses"
-                        routeType = MVRouteType.Bus
-                        // This ties each screen to a template id: the itinerary to 6 and the stop
-                        // detail to 5.
-                        presentationBeltaRia = listOf(
-                            MVPresentationLineTemplate(MVPresentationType.ITINERARY, 0, 6),
-                            MVPresentationLineTemplate(MVPresentationType.STOP_DETAIL, 0, 5),
-                        )
-                    })
+                    // The two agencies tie the screens to the templates in opposite ways, so for a
+                    // short number the other agency's template gives the wrong title.
+                    agencies = listOf(
+                        agency(9, "Harbour Buses", itinerary = 6, stopDetail = 5),
+                        agency(8, "Hill Buses", itinerary = 5, stopDetail = 6),
+                    )
                     // Template 5 titles a short number with the number and a long one with the
                     // long name; template 6 shows the long name either way.
                     templates = listOf(
@@ -120,17 +127,19 @@
     fun stopServer() = server.stop(0)
 
     /**
-     * The number appears only in the group, which is built around the line with agency 9 and not
+     * The number and the agency appear only in the group, which is built around the line and not
      * kept; the results below carry the number and the agency name, so the use case reaches them
-     * from the line.
+     * from the line. The agency is 9 unless the caller gives another.
      */
-    private fun line(number: String): TransitLine2 {
+    private fun line(number: String, agencyId: String = "9", agencyName: String = "Harbour Buses"): TransitLine2 {
         // The bus transit type, the agency and the line all carry metro 7, revision 4 and "en",
         // the same values the server serves.
         val bus = TransitType("7", "4", "en", "3", "Bus", PersistentLocalImage("bus", null),
             TransitType.VehicleType.BUS, TransitType.ViewType.DEFAULT)
-        val line = TransitLine2("7", "4", "en", "l$number", "Quay", "Airport", "Airport Express", null)
-        TransitLineGroup2("7", "4", "en", "g$number", TransitAgency2("7", "4", "en", "9", bus, "Harbour Buses", null),
+        // The ids carry the agency too, so two agencies' lines with one number stay apart.
+        val line = TransitLine2("7", "4", "en", "l$agencyId-$number", "Quay", "Airport", "Airport Express", null)
+        TransitLineGroup2("7", "4", "en", "g$agencyId-$number",
+            TransitAgency2("7", "4", "en", agencyId, bus, agencyName, null),
             3, number, null, null, arrayListOf(line), null, null, PersistentImageRefSet(SparseArray()),
             TransitLineGroupImageRefParams("", SparseArray(), ""))
         return line
@@ -155,7 +164,24 @@
             "Voice over line 70,Airport \u2022 Harbour Buses"), stopDetail)
         // A number of three characters or more takes the long title; the itinerary's template is another.
         assertEquals("Airport Express", runBlocking { useCase.execute(LinePresentationType.STOP_DETAIL, line("701")) }.title)
-        // The itinerary uses template 6, whose title is the long name even for "70".
+        // Agency 9's itinerary uses template 6, whose title is the long name even for "70".
         assertEquals("Airport Express", runBlocking { useCase.execute(LinePresentationType.ITINERARY, line("70")) }.title)
+
+        // Agency 8's itinerary uses template 5 instead, which titles "70" with the number.
+        val otherItinerary = runBlocking {
+            useCase.execute(LinePresentationType.ITINERARY, line("70", "8", "Hill Buses"))
+        }
+        assertEquals(ListItemTemplateData(null, "70", "Airport \u2022 Hill Buses",
+            "Voice over line 70,Airport \u2022 Hill Buses"), otherItinerary)
+        // Template 5 gives a number of three characters the long title on this screen too.
+        assertEquals("Airport Express", runBlocking {
+            useCase.execute(LinePresentationType.ITINERARY, line("701", "8", "Hill Buses"))
+        }.title)
+        // Agency 8's stop detail uses template 6, so "70" gets the long name there.
+        assertEquals("Airport Express", runBlocking {
+            useCase.execute(LinePresentationType.STOP_DETAIL, line("70", "8", "Hill Buses"))
+        }.title)
+        // Agency 9's stop detail keeps its own template after agency 8's was used.
+        assertEquals("70", runBlocking { useCase.execute(LinePresentationType.STOP_DETAIL, line("70")) }.title)
     }
 }
